The commission screen always opens on the first tab. Other screens sometimes need to send the user straight to the second, order-based commission list. They have no way to do that, so the user must switch tabs by hand. Callers should be able to pick the starting tab, and an absent or invalid value should fall back to the first tab.

Today `initFragments` builds two `CommissionListFragment` instances. The first gets a copy of the launching intent's extras, and the second, `orderFragment`, gets `KEY_ORDER_TYPE` set to "2". After wiring the pager, the indicator is always told `setCurrentItem(0)`. Whatever the caller puts in the intent, the screen lands on the first list. A caller that wants the order commission list has no option.

I want one optional intent extra holding the index of the starting tab. It is exposed as a public constant so callers can reference the key instead of repeating a string. I read it with `getIntExtra` and a default of 0. Callers that pass nothing, such as the user home screen, which starts the activity with a plain `Intent`, keep exactly today's behaviour. I keep the index lookup in a small private method. That keeps `initFragments` readable and puts the range check in one place. I considered passing a flag such as the order type string instead of an index. An index maps directly onto the pager and does not tie the activity to a fragment argument format.

For edge cases, the value must be range-checked against `fragments.size()`. A negative number or anything at or past the end must not reach `setCurrentItem`, so those fall back to 0. The lookup runs after the list is filled, so the size is 2 at that point. Because the first fragment receives a copy of all intent extras, it will also see the new key in its arguments. That is probably harmless, since it only looks up the keys it knows, but it is worth keeping in mind. The selection still only happens inside the `tabIndicator` null check, as before.

Examples: an intent with no extras gives index 0 both now and after the change. An intent with the extra set to 1 gives tab 0 today and the order tab afterwards. An intent with the extra set to 5 or -1 gives tab 0 afterwards. A test should cover these three cases.

@@ -23,6 +23,11 @@
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private CommissionListFragment orderFragment;
+
+	/**
+	 * 可选参数：进入页面时默认选中的标签页下标，不传或越界时选中第一个
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 	private void initViews() {
 		if (null != getActionBarHelper()) {
@@ -64,8 +69,16 @@
 		if (null != tabIndicator) {
 			tabIndicator.setViewPager(viewPager);
 
-			tabIndicator.setCurrentItem(0);
+			tabIndicator.setCurrentItem(getInitialTabIndex());
 		}
+	}
+
+	private int getInitialTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
